When a debug panel action misbehaves, nothing tells us why. If the file-opening command has no usable dialog context stored on its action, the user gets a bare exception that never mentions the command. For every other command, a missing stored value quietly becomes a null argument, and a shift-click quietly sends a different command from the one received. We want a log warning that names the command when a stored value is unusable, and an optional detailed trace of each command sent to the panel. Argument contents must stay out of the log, and commands must behave exactly as they do today.

The action handler has two paths. When the command equals `keys[0]`, it fetches whatever is stored under `keys[2]`, casts it to `DialogContext` and passes its parts to `DebugPanel2.openFile`. Any other command fetches the value under `keys[1]` as a `CommandValue`, may be remapped if shift is held, and goes to `panel.dispatchCommand` with an argument that can be null. Neither path writes anything down, so whoever investigates a misbehaving action has only the symptom to go on.

The file-opening path is the harsher one. With nothing stored, the cast of null succeeds and `spec.getFile()` throws a NullPointerException. With an object of another type stored, the cast itself throws a ClassCastException. Both come out of the same few lines, and neither says which command was being handled. The stored value is set somewhere other than in this handler, so the stack trace points at the place that noticed the mistake and not at the place that made it.

The other path hides more than it breaks. The conditional that computes `argument` gives null both when there is no `CommandValue` at all and when there is one whose `getArgument()` returns null. The panel receives the same thing in both cases. The shift branch also overwrites `cmd` with the result of `ResourceKeys.mapLegacyKey`, so by the time of the dispatch the command that actually arrived is gone. These are the two facts I would want first when the panel does something unexpected.

I use `java.util.logging`, since it needs no new dependency, with one static logger named after the class. There are two levels. A value that the handler cannot use is a programming mistake, so it is a warning and shows up under the default JDK configuration. A normal dispatch is routine, so it is logged at FINE, which the default configuration drops. Somebody who wants the trace has to lower both the logger and its handler to FINE.

To report a wrong type as well as a missing value, the check has to run before the cast. I therefore hold the fetched value as a plain `Object`, test it with `instanceof`, warn if needed, and cast afterwards. On the file path, `instanceof` is false for null too, so one test covers both mistakes. On the other path null is legitimate, because the handler deliberately turns a missing `CommandValue` into a null argument. There I warn only for a non-null object of the wrong type and leave the missing case to the trace.

I considered returning early after the warning, so that a missing dialog context would no longer throw. That would change what happens today and turn a loud failure into one that only the log reveals, so the cast and the getter calls stay and fail as before. I also considered wrapping both calls in a catch that logs and rethrows. That would report every failure inside the panel a second time with little added, whereas the trace already names the command just before the dispatch.

Take the file command with nothing stored. Under the present lines the only result is the NullPointerException from `spec.getFile()`. Under the new lines a warning comes first, saying that the command needs a `DialogContext` stored on its action but found nothing, and then the same exception follows. If a `String` were stored instead, the warning would end with `java.lang.String` and the ClassCastException would follow as it does now.

Now take a command `reload` with shift held and no stored value, and suppose the mapping returns `reload2`. Today the panel gets `reload2`, false and null, with no record of it. With the new lines it gets exactly those three values, and at FINE the log reads: Dispatching command "reload2" (received "reload", shift true, no stored value). Had a `CommandValue` with a null argument been stored, the last part would read "stored value without argument", which separates the two cases that look identical to the panel.

Arguments may hold whatever a user typed or configured, so I never log their text. The trace says only whether an argument was given, and the warning prints the class name of the stored object and does not call its `toString`. The trace checks `isLoggable` first, so with FINE off an ordinary click never builds the trace message. `DebugPanel2` constructs these actions with itself as the panel, and since neither constructor changes, that code needs no adjustment.

A test should attach a handler to the logger and pin down four things: a missing dialog context gives one warning with the command in it and still throws; a wrong type under either key does the same with its class name; a missing `CommandValue` gives no warning and still dispatches null; and a shifted command is traced with both names. It should also confirm that a recognisable argument string never appears in any record. Building such a test probably needs a stub panel, which still has to be checked.

@@ -2,13 +2,21 @@
  * Routes action events to a debug panel. One command opens a file dialog built from a
  * DialogContext stored on the action; every other command goes to the panel's dispatchCommand with
  * an optional argument. The lookup keys are decoded once, at class load, by decodeStrings through
- * toChars and decode.
+ * toChars and decode. Stored values that a command cannot use are logged as warnings, and each
+ * command sent to the panel is traced at the FINE level.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommandAction extends KeyedAction {
+
+    /**
+     * Log for action events. Arguments and stored values are never written to it, only their kind.
+     */
+    private static final Logger logger = Logger.getLogger(CommandAction.class.getName());
 
     /**
      * Panel that receives every command except the file-opening one.
@@ -58,18 +66,57 @@
         if (cmd.equals(keys[0])) {
             // This branch expects a DialogContext stored under the matching key; its parts go
             // unchanged to openFile.
-            DialogContext spec = (DialogContext) getValue(keys[2]);
+            Object stored = getValue(keys[2]);
+            if (!(stored instanceof DialogContext)) {
+                // Only reported here: the cast or the first getter still fails right after.
+                warnUnusableValue(cmd, DialogContext.class, stored);
+            }
+            DialogContext spec = (DialogContext) stored;
             DebugPanel2.openFile(spec.getFile(), spec.getPanel(), spec.getResult(), spec.getDirectory(), spec.getCount());
         } else {
-            CommandValue spec = (CommandValue) getValue(keys[1]);
-            if ((event.getModifiers() & 1) != 0) { // shift key held
+            Object stored = getValue(keys[1]);
+            if (stored != null && !(stored instanceof CommandValue)) {
+                // The cast still fails right after; a missing value is allowed and only traced.
+                warnUnusableValue(cmd, CommandValue.class, stored);
+            }
+            CommandValue spec = (CommandValue) stored;
+            final String received = cmd;
+            final boolean shifted = (event.getModifiers() & 1) != 0;
+            if (shifted) { // shift key held
                 cmd = ResourceKeys.mapLegacyKey(cmd);
             }
             // A missing CommandValue gives a null argument instead of an error.
             final String argument = spec == null ? null : spec.getArgument();
+            traceDispatch(received, cmd, shifted, spec, argument);
             panel.dispatchCommand(cmd,
                     false, argument);
         }
+    }
+
+    // Reports a stored value that is missing or of the wrong type for the command.
+    private static void warnUnusableValue(String cmd, Class<?> expected, Object stored) {
+        String found = stored == null ? "nothing" : stored.getClass().getName();
+        logger.log(Level.WARNING, "Command \"{0}\" needs a {1} stored on its action but found {2}",
+                new Object[] {cmd, expected.getName(), found});
+    }
+
+    // Traces a command about to go to the panel. The argument's text is left out on purpose; the
+    // trace only tells a missing CommandValue from one that holds no argument.
+    private static void traceDispatch(String received, String sent, boolean shifted,
+                                      CommandValue spec, String argument) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argumentState;
+        if (spec == null) {
+            argumentState = "no stored value";
+        } else if (argument == null) {
+            argumentState = "stored value without argument";
+        } else {
+            argumentState = "argument given";
+        }
+        logger.log(Level.FINE, "Dispatching command \"{0}\" (received \"{1}\", shift {2}, {3})",
+                new Object[] {sent, received, shifted, argumentState});
     }
 
     // Turns an encoded chunk into chars; a lone char is toggled first.
